The signature tests accept a sign made from row 0 and from the last row, and refuse a changed value and a few missing inputs. Much of what the check must hold is never exercised. Nothing shows that every row in between is accepted, or that a salt from outside the table is refused. Nothing covers a sign carrying the salt on only one side, a corrupted sign string, a parameter added or dropped after signing, or a sign stored under a name other than "sign". These cases should be pinned down so that a loosened check cannot pass the tests unnoticed.

Before each test, the class swaps in its own alphabet and index table. In that table each cell is (row + column) mod 36, so every row is a run of consecutive characters of the alphabet. The private sign helper turns one row into a salt, joins the key/value pairs in map order and returns the MD5 of salt, pairs and salt. The test methods then put that sign into a fresh request map and ask DynamicKey.isRightHttpUrl whether it is right.

Today only row 0 and row LENGTH_LOCAL_CACHE - 1 are signed. That shows the first and the last row are both tried. It does not show the rows in between are. A check that compared only against a few fixed rows would still pass. I want a case that walks every row and expects each one to be accepted. The loop message carries the row number, so a failure names the row.

The opposite side is missing entirely. Every negative case so far breaks either the inputs or a value, never the salt. A check that ignored the salt would still pass every negative case, as long as it hashed the pairs. To pin that down I need a sign made with a salt that no row produces. The table makes such a salt easy to build. Each row steps one character at a time, and the comment in useOwnTable says a row is at least 38 columns long, because it talks about column 37. A salt of the letter 'a' repeated LENGTH_LOCAL_CACHE times therefore matches no row, not even one of the rows that repeat every 36. A sign made with it must be refused.

That case needs a sign over an arbitrary salt, not only over a row index. So I split the helper in three. rowSalt(row) maps one row through LIB, exactly as the loop does now. joinPairs(map) concatenates the pairs in iteration order. signWithSalt(map, salt) hashes salt, pairs and salt. The existing sign(map, row) keeps its signature and simply composes the first and the last, so both existing tests keep computing the same value. For the sample request that is the MD5 of the row-0 salt, then "user张三time1700000000", then the row-0 salt again. The comment about pair order moves into joinPairs with the loop, and it still holds there.

joinPairs is separate because the format itself deserves a case. The header says the salt wraps the pairs on both sides. A check that only prepended or only appended the salt would accept one of two half-salted signs and reject the real one. Since the real one is already accepted, I sign the request as MD5 of salt plus pairs, and again as MD5 of pairs plus salt. I expect both to be refused. With the row-0 salt, for instance, the first hashes the row-0 salt followed by "user张三time1700000000", which differs from the well-formed input.

A corrupted sign string is a different failure from a changed value. I take the good row-0 sign and confirm that it is accepted on its own. Then I replace its last hex character with '1' if it was '0', and with '0' otherwise, so the string really changes. That sign must be refused. Checking the good sign first keeps the negative assertion honest. If the good one were somehow refused, the test would fail at the first step instead of passing for the wrong reason.

The present negative case changes "time" from "1700000000" to "1700000001". That covers a changed value but not a changed set of parameters. Suppose a "page" entry is added after signing. The map then iterates user, time, sign, page, and once the sign entry is left out the pairs become "user张三time1700000000page1". That no longer matches what was signed. Dropping "time" leaves only "user张三". Both must be refused. Both cases matter because a check that verified only the keys it expected could miss either one.

The signKey parameter is only ever given as "sign", null or empty. I want one case where the sign sits under "token". Asking for "token" should then be accepted, because the check probably leaves out the entry named by the key and not the literal "sign". Asking for "sign" on that same map should be refused, because there is no such entry, just as with the unsigned request in the existing refusal test. This ties the accepted case to the parameter instead of a hard-coded name.

In the refusal test I add one more input: an empty map asked for "sign". It has no entry to check, just like the unsigned request, and it guards against a check that treats an empty parameter set as trivially valid.

Nothing in the fixture changes. The new cases all run under the same swapped-in table and are restored by restoreRealTable afterwards, so the static fields still go back to the real values after each test. The file already has all the imports it needs: LinkedHashMap for the empty map, Md5Encrypt for the half-salted signs, and the static assertTrue and assertFalse, whose message overloads come in with the same static import.

Every existing assertion stays as it is. The first test still signs rows 0 and LENGTH_LOCAL_CACHE - 1 and still refuses the changed time. The second test keeps its null map, null key, empty key and unsigned map. The header comment gets one more sentence naming the kinds of wrong sign the class now refuses, so it still describes the file's scope truthfully.

@@ -4,7 +4,8 @@
  * derived from it; after each test, the saved originals are put back so other code sees the real
  * values. A sign is the MD5 of salt + concatenated key/value pairs + salt, where the salt is one
  * row of the table mapped through the alphabet. The sign covers the map without its own "sign"
- * entry, which is only added afterwards.
+ * entry, which is only added afterwards. Beside signs of every row, the cases refuse a salt that no
+ * row gives, a salt on one side only, an altered sign and parameters added or dropped after signing.
  */
 package org.welmemex.util.dynamickey;
 
@@ -54,17 +55,30 @@
 	}
 
 	private static String sign(Map<String, String> map, int row) {
+		return signWithSalt(map, rowSalt(row));
+	}
+
+	/** Maps one row of the swapped-in table through the alphabet. */
+	private static String rowSalt(int row) {
 		StringBuilder salt = new StringBuilder();
 		for (int j : DynamicKey.staIndex[row]) {
 			salt.append(LIB.charAt(j));
 		}
+		return salt.toString();
+	}
+
+	private static String signWithSalt(Map<String, String> map, String salt) {
+		return Md5Encrypt.md5(salt + joinPairs(map) + salt);
+	}
+
+	private static String joinPairs(Map<String, String> map) {
 		StringBuilder value = new StringBuilder();
 		// Pairs are joined in map iteration order, which the LinkedHashMap from request() fixes as
 		// user then time, giving "user张三time1700000000".
 		for (Map.Entry<String, String> item : map.entrySet()) {
 			value.append(item.getKey()).append(item.getValue());
 		}
-		return Md5Encrypt.md5(salt + value.toString() + salt);
+		return value.toString();
 	}
 
 	private static Map<String, String> request() {
@@ -92,6 +106,40 @@
 	}
 
 	@Test
+	public void acceptsASignOfEveryRow() {
+		for (int row = 0; row < DynamicKey.LENGTH_LOCAL_CACHE; row++) {
+			Map<String, String> signed = request();
+			signed.put("sign", sign(request(), row));
+			assertTrue("row " + row, DynamicKey.isRightHttpUrl(signed, "sign"));
+		}
+	}
+
+	@Test
+	public void refusesASignWhoseSaltIsNoRowOfTheTable() {
+		// Every row steps through consecutive letters, so one letter repeated matches no row.
+		StringBuilder flat = new StringBuilder();
+		for (int j = 0; j < DynamicKey.LENGTH_LOCAL_CACHE; j++) {
+			flat.append(LIB.charAt(0));
+		}
+		Map<String, String> signed = request();
+		signed.put("sign", signWithSalt(request(), flat.toString()));
+		assertFalse(DynamicKey.isRightHttpUrl(signed, "sign"));
+	}
+
+	@Test
+	public void refusesASignWithTheSaltOnOneSideOnly() {
+		String salt = rowSalt(0);
+		String pairs = joinPairs(request());
+		Map<String, String> front = request();
+		front.put("sign", Md5Encrypt.md5(salt + pairs));
+		assertFalse(DynamicKey.isRightHttpUrl(front, "sign"));
+
+		Map<String, String> back = request();
+		back.put("sign", Md5Encrypt.md5(pairs + salt));
+		assertFalse(DynamicKey.isRightHttpUrl(back, "sign"));
+	}
+
+	@Test
 	public void refusesMissingMapKeyOrSign() {
 		Map<String, String> signed = request();
 		signed.put("sign", sign(request(), 0));
@@ -100,5 +148,40 @@
 		assertFalse(DynamicKey.isRightHttpUrl(signed, ""));
 		// A map that was never signed has no "sign" entry to check.
 		assertFalse(DynamicKey.isRightHttpUrl(request(), "sign"));
+		assertFalse(DynamicKey.isRightHttpUrl(new LinkedHashMap<String, String>(), "sign"));
+	}
+
+	@Test
+	public void refusesAnAlteredSign() {
+		String good = sign(request(), 0);
+		Map<String, String> signed = request();
+		signed.put("sign", good);
+		assertTrue(DynamicKey.isRightHttpUrl(signed, "sign"));
+
+		char last = good.charAt(good.length() - 1);
+		signed.put("sign", good.substring(0, good.length() - 1) + (last == '0' ? '1' : '0'));
+		assertFalse(DynamicKey.isRightHttpUrl(signed, "sign"));
+	}
+
+	@Test
+	public void refusesAParameterAddedOrDroppedAfterSigning() {
+		Map<String, String> added = request();
+		added.put("sign", sign(request(), 0));
+		added.put("page", "1");
+		assertFalse(DynamicKey.isRightHttpUrl(added, "sign"));
+
+		Map<String, String> dropped = request();
+		dropped.put("sign", sign(request(), 0));
+		dropped.remove("time");
+		assertFalse(DynamicKey.isRightHttpUrl(dropped, "sign"));
+	}
+
+	@Test
+	public void checksTheEntryNamedBySignKey() {
+		Map<String, String> signed = request();
+		signed.put("token", sign(request(), 0));
+		assertTrue(DynamicKey.isRightHttpUrl(signed, "token"));
+		// The same map has no "sign" entry, so asking for that key finds nothing to check.
+		assertFalse(DynamicKey.isRightHttpUrl(signed, "sign"));
 	}
 }
